When the server answers successfully but has no subject rows for the student, the report window shows an empty table and blank header fields with no explanation. The user cannot tell whether the report failed or the student simply has no marks yet. The window should still show the class and student id that were asked for, keep the column titles, and say plainly that nothing is available.

In the status 101 branch, the listener parses Result into a TeacherDataSet and checks `detailsList.size() > 0`. Only then does it fill PreviousClass, StudentName and StudentId and call Table. For an empty list it only dismisses the progress dialog. The screen then keeps whatever the layout started with. Since onCreate is the only place the request is made, that is most likely blank fields and an empty table_main. There is no error dialog either, because the code is 101. The result looks the same as a half-loaded screen.

The header values for class and student id never depended on the response anyway. They are read from the launching intent. So I move those two setText calls out of the size check and leave only the name inside it, because the name is the one value taken from the first detail row. Table is then called for every 101 response, empty or not. Table already starts with removeAllViews and builds the four-title header. I handle the empty case inside Table, right after the header and the txtsize computation: when the list is empty, it adds one white row with a single centred cell spanning `colname.length` columns, then returns. The cell uses the valuecellborder background and the body text size, and reads "No subject-wise marks are available for this student."

I considered two alternatives. One is an error dialog through Utilities.visibleErrorDialog. That would make a valid but empty answer look like a failure, and it would treat it the same as a real failure, which already gets a dialog. The other is a separate method that builds its own header. That would duplicate the header code. Keeping the message inside Table puts the header and the empty state together. The span comes from TableRow.LayoutParams, which needs no new import because TableRow is already imported.

Edge cases. A null details list still throws at `size()` and ends in the generic error dialog, so that comment stays true. A non-empty list takes the same path as before. The header is filled the same way, just in a different order, and the table gets one row per detail. StudentName stays as it was for an empty list, since there is no row to read a name from. The comment above the size check and the Javadoc on Table now describe this behaviour. They replace the old note that an empty list leaves everything untouched.

Two examples. First, a 101 response whose Result holds an empty details list, with ClassId "5" and StudentId "1203" in the intent. Today the header stays blank and the table has no rows. After the change, PreviousClass shows "5", StudentId shows "1203", and the table shows the orange title row followed by one row carrying the message across all four columns. Second, a list of three subjects. It gives the title row plus three data rows both today and after the change. A test should pin down three things: the empty case gives exactly two table rows with the message cell spanning four columns, the header ids are filled from the intent, and a non-empty list still gives one row per subject with no message row.

@@ -143,18 +143,17 @@
                                     // and the catch below handles it.
                                     List<SLAStudentDetails> detailsList = teacherDataSet.getSLAStudentDetailsList();
 
-                                    // With an empty list the header fields and table keep their
-                                    // previous contents and only the dialog is dismissed.
+                                    // The class and student id are always taken from the
+                                    // launching intent; with an empty list the name keeps its
+                                    // previous content and the table shows a single message row.
+                                    PreviousClass.setText(getIntent().getStringExtra("ClassId"));
+                                    StudentId.setText(getIntent().getStringExtra("StudentId"));
                                     if (detailsList.size() > 0) {
-
-                                        PreviousClass.setText(getIntent().getStringExtra("ClassId"));
                                         // Only the name comes from the response, from its first
-                                        // row; the class and student id are taken from the
-                                        // launching intent.
+                                        // row.
                                         StudentName.setText(detailsList.get(0).getName());
-                                        StudentId.setText(getIntent().getStringExtra("StudentId"));
-                                        Table(detailsList);
                                     }
+                                    Table(detailsList);
                                     pDialog.dismiss();
                                 } else if (code.equalsIgnoreCase("102")) {
                                     pDialog.dismiss();
@@ -225,6 +224,7 @@
 
     /**
      * Clears the table, adds the four-title header, then adds one row per detail in list order.
+     * An empty list gets a single row spanning all columns that says no marks are available.
      * Values are shown exactly as the server sent them, with no number formatting.
      */
     public void Table(List<SLAStudentDetails> detailsList) {
@@ -253,6 +253,27 @@
 
         // The body text size is computed once and reused for every cell.
         float txtsize = getResources().getDimension(R.dimen.rpttextsize) / getResources().getDisplayMetrics().scaledDensity;
+
+        // With nothing to list, one centred cell spans every header column instead of data rows.
+        if (detailsList.isEmpty()) {
+            row = new TableRow(context);
+            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            TextView empty = new TextView(context);
+            empty.setText("No subject-wise marks are available for this student.");
+            empty.setTextColor(Color.BLACK);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(txtsize);
+            empty.setBackgroundResource(R.drawable.valuecellborder);
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+            spanParams.span = colname.length;
+            empty.setLayoutParams(spanParams);
+            row.addView(empty);
+
+            tbl.addView(row);
+            return;
+        }
+
         for (SLAStudentDetails SLAsd : detailsList) {
 
             row = new TableRow(context);
